The shop header shows the address as plain text, and the only thing a user can do with it is tap it, which asks for location permission and leads to navigation. Someone who wants to send the address to a friend, or paste it into another app, has to retype it. Let a long press on the address area put the displayed address on the clipboard and confirm this with a short message. A press that copies must not also start navigation. When there is no address text, a long press should copy nothing and show no message. The displayed address and the ordinary tap stay as they are.

The header fills `adressContent` in `refreshViews` by joining `data.address?.detail` and `data.address?.remark`, with an empty string standing in for either part that is null. That string goes straight into the text view and is kept nowhere else. According to the description at the top of the file, a tap on the address asks for location permission and then lets the user pick a map app. There is no lighter action for a user who only needs the words of the address, and that is the gap I want to close.

A long press on `addressGroup` is the natural place for this. The tap is already taken by navigation, and a separate copy button would need a layout change as well as code here. I attach the listener to the whole group rather than to `adressContent`, so the area that responds to a hold is the same area that responds to a tap. Making the text view selectable would be another route, but it would probably interfere with taps that should reach the group, and it would make the user select the text by hand.

The copied text has to be the text on screen. If the long press built its own string, the two could drift apart as soon as somebody changed how `detail` and `remark` are joined. I therefore move the expression into a small private function, `addressText`, which takes the `ShopData`, and both `refreshViews` and the copy action call it. The expression itself does not change, so the displayed address does not change either.

Take a shop whose `detail` is "人民路12号" and whose `remark` is "3楼". The header shows "人民路12号3楼" today, and holding the address puts nothing on the clipboard. With the new listener the header still shows "人民路12号3楼", and a hold places exactly that string on the clipboard and shows "地址已复制". If `remark` is null, both the header and the clipboard get "人民路12号".

Now take a shop whose `address` is null. The joined text is an empty string, and copying it would replace whatever the user had on the clipboard with nothing. `copyAddress` therefore returns false when the text is blank, before it touches the clipboard or shows a message. A string made only of spaces is treated the same way, because it is equally useless to paste.

The Boolean result matters to the platform. When a long click listener returns true, Android treats the gesture as consumed and does not deliver a click on release, so a successful copy does not also start the permission request. When it returns false, the release still counts as an ordinary click. That suits a shop with coordinates but no address text, because holding a little too long still behaves as a tap. The one difference a user may notice is that a long hold on a filled address, which used to end as a tap, now copies instead.

The listener reads `shopDetailData` at the moment of the press, as the click handlers do. This matters because `BusinessDetailActivity` calls `setViewData` on the header view with whatever value it holds at that time, so the shop can arrive or change after the listener is registered. While the field is null, the listener returns false and nothing is copied. The clipboard comes from the context's system service, and I use a safe cast so that a missing service also ends in false. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I accept that, because older versions show nothing by themselves.

A test should pin down that a long press with both address parts set leaves the same string on the clipboard as `adressContent` shows, and that `performLongClick` reports the press as handled. It should also check that a null address leaves an existing clip untouched. A third case should bind a second shop to the same view and confirm that the second address is the one copied.

@@ -4,11 +4,14 @@
  * avatar, name, counts, certification tags, address, description, comment preview and coupons. The
  * click handlers set up in initView read shopDetailData only when tapped, so each tap does nothing
  * until data has arrived. A tap on the address asks for location permission, and if it is granted
- * openNavigation lets the user pick a map app and launches it with the shop's coordinates.
+ * openNavigation lets the user pick a map app and launches it with the shop's coordinates. A long
+ * press on the address copies the displayed address text to the clipboard instead.
  */
 package com.gardavel.buypet.detail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -93,6 +96,13 @@
                 }
             }
         }
+        // A long press copies the address, so it can be pasted into a message or another app.
+        // Returning true consumes the press, which keeps the tap handler above from running on
+        // release. Returning false, when nothing was copied, leaves the press to that handler.
+        v.addressGroup.setOnLongClickListener {
+            val shopData = shopDetailData ?: return@setOnLongClickListener false
+            copyAddress(shopData)
+        }
         v.commentGroup.setThrottledClick {
             val shopData = shopDetailData ?: return@setThrottledClick
             context.startActivity(Intent(context, CommentListActivity::class.java).apply {
@@ -152,6 +162,31 @@
             })).show()
     }
 
+    /**
+     * The address as the header displays it: detail followed by remark, where a missing part
+     * counts as empty. The result is empty when the shop has no address.
+     */
+    private fun addressText(shopData: ShopData): String {
+        return "${shopData.address?.detail ?: ""}${shopData.address?.remark ?: ""}"
+    }
+
+    /**
+     * Copies the displayed address to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard untouched, when there is no address text to copy.
+     */
+    private fun copyAddress(shopData: ShopData): Boolean {
+        val text = addressText(shopData)
+        // Copying a blank text would only wipe what the user had on the clipboard.
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        toast("地址已复制")
+        return true
+    }
+
     fun refreshViews() {
         val data = shopDetailData ?: return
         // The address hint is shown only when an address exists.
@@ -170,7 +205,7 @@
         data.certList?.contains(CertType.BUSINESS.certType)
         v.moneyAuthTag.setViewData(data)
         //地址信息
-        v.adressContent.text = "${data.address?.detail ?: ""}${data.address?.remark ?: ""}"
+        v.adressContent.text = addressText(data)
         //描述
         v.descriptionContent.text = data.description
         // The total falls back to 0 when comment is null, which gives "0条".
